When a user opens a remote station from the redirect command, a dialog asks whether to go there directly or to tunnel, and offers to remember the selection. Neither answer has any effect. Choosing the tunnel still sends the browser straight to the remote host, which fails for users who can only reach the local station, and ticking the box does not stop the question from coming back. Make the tunnel choice go through the station the browser is already on, and make a remembered selection apply without asking again for the rest of the session. Direct stays preselected.

The dialog collects two answers and the command uses neither. It writes a pair of radio buttons named `redirectMethod` with the values `direct` and `tunnel`, plus a checkbox named `rememberTunnelSelection`. When the form comes back, `handle` only asks `dialog.isSubmit(op)`. Any submitted dialog lands in the same `else` branch, which starts working out a secure or plain connection without first looking at which button was chosen.

The remembering half is broken in a similar way. `handle` reads the session attribute `tunnelRedirects` into a `Boolean`, so a place for the choice is clearly intended. But the condition that decides whether to open the dialog does not consult that variable, and the submit path does not store the checkbox. A user who ticks it meets the same dialog at the next remote row.

This matters more than a cosmetic flaw. Someone picks the tunnel precisely because the browser cannot reach the remote host, and that person is sent to the remote host anyway. The consolidated query view has a `StationHyperlinkCommand` that extends this class and declares itself the default action, so this is probably a path people take often, and a repeated question is a nuisance there.

Take a row for a station called `Site2` whose `getPath` gives `/ord?station:|slot:/Drivers`. Today, submitting with `tunnel` selected makes `isSubmit` true, and the request enters the direct branch exactly as it would with `direct` selected. With the new lines the submitted value is read, the answer is true, and the browser is redirected to `/tunnel/Site2/ord?station:|slot:/Drivers` on the host it is already using.

I want `handle` to work with one value that has three states. True means tunnel, false means direct, and null means the user still has to be asked. The existing `Boolean tunnelRedirects` already has that shape, so I keep the variable and change where it comes from. The three branches then read as open the dialog, go through the local station, or go directly, and the direct branch keeps its position and its opening lines.

The order in which the sources are consulted matters. A dialog submitted with this request has to win over a remembered value. Two browser windows share a session, so one window can remember the tunnel while the other still has an open dialog. If the second window then submits `direct`, it should get direct. So the helper returns the session attribute only when the request is not a submit, and otherwise reads the form.

The session attribute stays a `Boolean` under its present name. If other code reads or sets `tunnelRedirects`, which I have not checked, the type it expects does not change. A value set elsewhere would now take effect here, which seems to be what the attribute is for. I store it only when the checkbox is ticked, so an unticked submit neither records a choice nor wipes an earlier one.

The tempting alternative is to keep the answer in `dialog.tunnel`, since that flag already exists. It is the wrong place, because the dialog is one object per command instance and serves every request that reaches the command. One user's choice would leak into another user's dialog. The flag therefore keeps its single job of preselecting a button, and it is still reset to false before each open, so direct remains the default the user sees.

For the tunnel address I use the platform's own convention, where the local station's web server carries a request for another station under `/tunnel/` followed by the station name. The result is a path rather than a full address, so the browser keeps the scheme, host and port it is connected with. The remote host name is not needed at all, which is the point of choosing the tunnel. Whether tunnelling is enabled on a given station is a matter of its configuration and still has to be checked there.

I join the pieces by plain concatenation, so the path from `getPath` has to begin with a slash. That is probably already true, since it has to serve as an address on a host, but it is worth confirming for each subclass. Station names follow the platform's naming rules and probably need no escaping in a path segment.

The form side needs care as well. The checkbox is written without a `value`, so what arrives when it is ticked is left to a default. I give it the value `true` and compare against exactly that, so a missing parameter counts as not ticked. For the radio buttons only `tunnel` means tunnel. A missing or unknown value falls back to direct, which is where every submit ends up now.

The strings written into the form and the strings read back from it must agree, otherwise the choice is silently lost again. So the dialog class itself owns both sides, with constants for the two field names and the two method values and two small methods that answer what was selected. The radio markup is currently written out twice with only the value, label and checked condition differing, and a single helper puts the constants into both. The markup it produces for the buttons is the same as before, including the scoped name and id.

One consequence should be stated plainly. Once a selection is remembered, the dialog does not open again in that session, so the user cannot revise the choice until the session ends. That is how I read a box that offers to remember the selection, and a session is short enough to make it tolerable. Storing it permanently would need a user preference, and nothing here suggests one.

Tests should pin down the pairs of answers. Submitting `tunnel` without the box gives the tunnel path and leaves the attribute unset, so the next request opens the dialog with direct checked. Submitting `tunnel` with the box gives the same path and sets the attribute to true, and the next request redirects without a dialog. Submitting `direct` with the box stores false, which must lead to the direct branch and must not be mistaken for no answer. The last case is a submitted `direct` while true is remembered, which has to go directly.

@@ -21,6 +21,7 @@
 import javax.baja.util.LexiconModule;
 import javax.baja.web.BWebService;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 public abstract class RedirectCommand extends SmartCommand
 {
@@ -70,19 +71,25 @@
     
     // only connections below this point
     
-    Boolean tunnelRedirects = (Boolean)op.getRequest().getSession().getAttribute("tunnelRedirects");
+    // null until the user has answered the dialog, either with this request or earlier in the session
+    Boolean tunnelRedirects = getTunnelRedirects(op);
     BWebService webService = (BWebService)Sys.getService(BWebService.TYPE);
     BNiagaraNetwork network = (BNiagaraNetwork)Sys.getService(BNiagaraNetwork.TYPE);
     BINiagaraStation niagaraStation = null;
 
-    // let the user decide how they want to redirect
-    if(!dialog.isSubmit(op))
+    // let the user decide how they want to redirect, unless the answer is already known
+    if(tunnelRedirects == null)
     {
       // The shared dialog's flag is reset so the direct option is preselected each time the dialog
       // opens.
       dialog.tunnel = false;
       dialog.open(op);
     } 
+    else if(tunnelRedirects.booleanValue())
+    {
+      // the browser stays on the local station, which passes the request on
+      redirect(op, getTunnelPath(op, stationName));
+    }
     else {
       HttpServletRequest req = op.getRequest();
       
@@ -153,6 +160,37 @@
     }
   }
   
+  /**
+   * Finds out how to reach a remote station: true to tunnel through the local station, false to go
+   * there directly, null when the user still has to be asked. An answer submitted with this request
+   * wins over one remembered earlier in the session.
+   */
+  private Boolean getTunnelRedirects(HxOp op)
+    throws Exception
+  {
+    HttpSession session = op.getRequest().getSession();
+    if(!dialog.isSubmit(op))
+    {
+      return (Boolean)session.getAttribute("tunnelRedirects");
+    }
+
+    Boolean tunnel = Boolean.valueOf(dialog.isTunnelSelected(op));
+    if(dialog.isRememberSelected(op))
+    {
+      session.setAttribute("tunnelRedirects", tunnel);
+    }
+    return tunnel;
+  }
+
+  /**
+   * The path on the local station under which it serves the pages of the given remote station. No
+   * host is included, so the browser keeps its current scheme, host and port.
+   */
+  private String getTunnelPath(HxOp op, String stationName)
+  {
+    return "/tunnel/" + stationName + getPath(op);
+  }
+
   /**
    * One dialog per command instance, shared by every request that reaches this command.
    */
@@ -205,6 +243,18 @@
    */
   static class RedirectDialog extends Dialog
   {
+    /**
+     * Names of the form fields, written by writeContent and read back after the submit.
+     */
+    private static final String REDIRECT_METHOD = "redirectMethod";
+    private static final String REMEMBER_SELECTION = "rememberTunnelSelection";
+
+    /**
+     * Values of the two radio buttons.
+     */
+    private static final String DIRECT = "direct";
+    private static final String TUNNEL = "tunnel";
+
     public RedirectDialog(Command handler, boolean tunnel)
     {
       super(lex.getText("hyperlink.label"), handler);
@@ -222,28 +272,51 @@
       out.w("<br/>");
       out.w("<br/>");
       out.w("<table><tr><td>");
+      writeMethodOption(op, DIRECT, lex.getText("redirect.direct"), !tunnel);
+      out.w("</td></tr><tr><td>");
+      writeMethodOption(op, TUNNEL, lex.getText("redirect.tunnel"), tunnel);
+      out.w("</td></tr></table>");
+      out.w("<br/>");
+      out.w("<br/>");
+      out.w("<input type='checkbox'");
+        out.w(" ").attr("name", op.scope(REMEMBER_SELECTION));
+        out.w(" ").attr("id", op.scope(REMEMBER_SELECTION));
+        out.w(" value='true' ").w("/>");
+      out.safe(lex.getText("redirect.rememberSelection"));
+    }
+
+    /**
+     * Writes one radio button of the redirect method group, followed by its label.
+     */
+    private void writeMethodOption(HxOp op, String value, String label, boolean checked)
+      throws Exception
+    {
+      HtmlWriter out = op.getHtmlWriter();
+
       out.w("<input type='radio'");
         // op.scope makes the name and id unique to this view's scope on the page.
-        out.w(" ").attr("name", op.scope("redirectMethod"));
-        out.w(" ").attr("id", op.scope("redirectMethod"));
-        if(!tunnel) { out.w(" checked "); }
-        out.w(" value='direct' ").w("/><b>");
-      out.safe(lex.getText("redirect.direct"));
-      out.w("</b></td></tr><tr><td>");
-      out.w("<input type='radio'");
-        out.w(" ").attr("name", op.scope("redirectMethod"));
-        out.w(" ").attr("id", op.scope("redirectMethod"));
-        if(tunnel) { out.w(" checked "); }
-        out.w(" value='tunnel' ").w("/><b>");
-      out.safe(lex.getText("redirect.tunnel"));
-      out.w("</b></td></tr></table>");
-      out.w("<br/>");
-      out.w("<br/>");
-      out.w("<input type='checkbox'");
-        out.w(" ").attr("name", op.scope("rememberTunnelSelection"));
-        out.w(" ").attr("id", op.scope("rememberTunnelSelection"));
-        out.w("/>");
-      out.safe(lex.getText("redirect.rememberSelection"));
+        out.w(" ").attr("name", op.scope(REDIRECT_METHOD));
+        out.w(" ").attr("id", op.scope(REDIRECT_METHOD));
+        if(checked) { out.w(" checked "); }
+        out.w(" value='").w(value).w("' ").w("/><b>");
+      out.safe(label);
+      out.w("</b>");
+    }
+
+    /**
+     * Whether the submitted form asks for the tunnel. Anything else means direct.
+     */
+    boolean isTunnelSelected(HxOp op) throws Exception
+    {
+      return TUNNEL.equals(op.getFormValue(REDIRECT_METHOD));
+    }
+
+    /**
+     * Whether the submitted form asks to remember the choice for the rest of the session.
+     */
+    boolean isRememberSelected(HxOp op) throws Exception
+    {
+      return "true".equals(op.getFormValue(REMEMBER_SELECTION));
     }
 
     /**
